Jobs in pets.yml cannot build on each other. A server that wants a "deep-miner" that works like "miner" but faster has to copy miner's whole food list and every level by hand, and keep both copies in step from then on. A job should be able to name an earlier job under an `extends` key. Anything it leaves out (interval, hunger, storage) should come from that job. Its food should be laid over the parent's, and its levels should replace the parent's levels of the same number. A parent that is missing or was skipped should skip the job, with a warning.

Right now job() reads each job on its own. interval-seconds, hunger-per-work and storage fall back to fixed defaults of 60, 4 and 256. Food starts from an empty EnumMap, and levels start from an empty list. Nothing lets one job refer to another, so similar jobs have to repeat the same food and loot. A key like `extends: miner` in a job section is simply never read. The job that carries it comes out with default settings, no food and only its own levels.

Here is an example. Take `miner` with food bread: 5 and levels 1 and 2. Take `deep-miner` with `extends: miner`, interval-seconds 30 and a single level 2 that drops diamonds. Today deep-miner becomes a PetJob with interval 30000 ms, hunger 4, storage 256, an empty food map and one level. Its empty food triggers the warning that pets of this job stop for good after their first meal, which is clearly not what the author meant. With inheritance, deep-miner gets interval 30000 ms (its own value), hunger 4 from miner, storage 256 from miner, and food {BREAD=5}. Its levels are its own level 2 plus miner's level 1, sorted by xp and then by number as before.

Next I need to decide where the parent's values come from. One option is to re-read the parent's ConfigurationSection while reading the child. That would log every bad food or loot entry of the parent a second time under the child's path. Chains like a → b → c would also need their own walk. The better option is to keep, for each job already accepted, the values job() has already checked and clamped. A child then starts from those, and because the parent's stored values already include its own parent's, chains resolve with no extra work.

PetJob's other accessors are not something I want to lean on. So I keep these values in a small private record next to the built PetJob. It holds interval in seconds, hunger, storage, the food map and the sorted level list. job() returns that record, and read() puts its PetJob into the jobs map as before.

The parent must come earlier in the file. read() walks the jobs section in order, and a job is only final once job() has returned. So "earlier" is the natural rule, and it rules out cycles without any graph check: a job that extends itself or a later job finds nothing in the map. Such a job, or one whose parent was skipped (no usable level, bad name), is skipped with a warning. That matches how type() drops a type whose job is missing, and it keeps the "never fails on content" promise. The parent name is trimmed and lower-cased, just as type() folds its job name, because job keys are stored lower case.

For the scalars, the parent's value simply becomes the default passed to getLong/getInt. The existing checks then run unchanged on whatever the child sets. A child that writes interval-seconds 0 still gets the "too short - using 1" warning. A child that writes nothing gets the parent's already-valid value, which passes the checks silently. The comments stating the defaults need to say "or the parent's value".

For food, the child's map starts as a copy of the parent's via putAll into a fresh EnumMap, and the child's own entries are laid over it. I use putAll rather than the EnumMap copy constructor because that constructor throws on an empty map that is not an EnumMap. A child can add items or change their points, but it cannot remove a parent's food. A bad child entry is left out with its warning, so the parent's points for that material stay. The no-food warning now runs after the merge, so it only fires when the merged food really is empty.

For levels, a child level replaces the parent's level with the same number, and the parent's other levels are kept. I deliberately do not switch to a map keyed by number. Today "1" and "01" in one job both parse to 1 and both survive, and I do not want to change that within a single job. Instead I take a snapshot of the child's own levels before merging. Then I add each parent level whose number does not occur in that snapshot. Checking against the snapshot rather than the growing list also keeps duplicate numbers that the parent itself carries.

A child level that level() skips for lack of loot never reaches the list, so the parent's level of that number fills in. I think that is the friendlier result, and I will say so in the comment.

The empty-levels check stays where it is, after the merge. A job with a parent can never hit it, since the parent was only kept with at least one level. Sorting is unchanged. The sorted List.copyOf goes both into the PetJob and into the record, so a child later inherits levels that are already checked.

The display name is not inherited. It still defaults to the job's own key. A child showing its parent's name would be confusing in-game, and that default is stated in the existing comment.

Sharing is safe. The food EnumMap the record holds is the same map the PetJob wraps unmodifiable. Nothing writes to it after job() returns, because a child copies it with putAll, so the promise that the instance cannot change after read() still holds. The record map lives only inside read() and is dropped afterwards. The public shape is unchanged: get(), job(String), jobOf(), all() and size() behave as before. The private static job() changes its parameter list and return type, but it is an overload only called from read(). The class header comment should describe the new key.

Tests should pin down several cases. A child inherits interval, hunger, storage and food when it sets none of them. A child's own interval wins. A child food entry changes the parent's points for that material. A child level 2 replaces the parent's level 2 while level 1 is kept. A three-step chain inherits from the grandparent. A job extending a later job, itself, or an unknown job is absent from job() and logs a warning. A type naming such a skipped job is then skipped as well. The existing fixtures, with no extends key anywhere, must give exactly the same jobs and levels as today.

@@ -2,7 +2,10 @@
  * Reads the pets.yml tree into two name-keyed maps, jobs and types, and serves lookups from them.
  * read() walks the jobs section first, because each type names a job and type() drops any type
  * whose job did not make it into the jobs map. A job is kept only with at least one level that has
- * usable loot, as built by level(). Every bad entry is logged with its path and then skipped or
+ * usable loot, as built by level(). A job may name a job above it under 'extends': settings it
+ * leaves out come from that job, its food entries are laid over the parent's, and its levels
+ * replace the parent's levels of the same number while the parent's other levels are kept; a
+ * missing or skipped parent skips the job. Every bad entry is logged with its path and then skipped or
  * given a default, so reading never fails on content. Both maps keep file order and are wrapped
  * unmodifiable before the instance is built, and nothing writes to them afterwards.
  */
@@ -67,6 +70,8 @@
 
     static PetTypes read(YamlConfiguration yaml, Logger logger) {
         Map<String, PetJob> jobs = new LinkedHashMap<>();
+        // The checked settings of each job kept so far, for the jobs further down that extend it.
+        Map<String, Parts> parts = new LinkedHashMap<>();
         ConfigurationSection jobSection = yaml.getConfigurationSection("jobs");
         if (jobSection != null) {
             for (String key : jobSection.getKeys(false)) {
@@ -84,10 +89,23 @@
                             + ": the name may only use a-z, 0-9, _ and - - skipped.");
                     continue;
                 }
+                // A job may build on one read above it; a parent that is missing, later in the
+                // file or skipped skips this job too, as a type with an unknown job is skipped.
+                String parentName = section.getString("extends", "").trim().toLowerCase(Locale.ROOT);
+                Parts parent = null;
+                if (!parentName.isEmpty()) {
+                    parent = parts.get(parentName);
+                    if (parent == null) {
+                        logger.warning("pets.yml jobs." + key + ": extends '" + parentName
+                                + "', which is not a usable job above it - skipped.");
+                        continue;
+                    }
+                }
                 // job() logs and returns null when the job has no usable level.
-                PetJob job = job(name, section, logger);
-                if (job != null) {
-                    jobs.put(name, job);
+                Parts built = job(name, section, parent, logger);
+                if (built != null) {
+                    parts.put(name, built);
+                    jobs.put(name, built.job());
                 }
             }
         }
@@ -201,30 +219,35 @@
                 List.copyOf(section.getStringList("lore")), section.getBoolean("glow", false));
     }
 
-    private static PetJob job(String name, ConfigurationSection section, Logger logger) {
+    private static Parts job(String name, ConfigurationSection section, Parts parent, Logger logger) {
         String path = "pets.yml jobs." + section.getName();
-        // Interval defaults to 60 seconds and is at least 1; it is stored in milliseconds, so 60
-        // becomes 60000.
-        long interval = section.getLong("interval-seconds", 60L);
+        // Settings left out come from the parent, whose values are already checked. Interval
+        // defaults to 60 seconds (or the parent's) and is at least 1; it is stored in
+        // milliseconds, so 60 becomes 60000.
+        long interval = section.getLong("interval-seconds", parent == null ? 60L : parent.interval());
         if (interval < 1) {
             logger.warning(path + ": interval-seconds " + interval + " is too short - using 1.");
             interval = 1;
         }
-        // Defaults to 4; a value of 0 means work costs no hunger.
-        int hunger = section.getInt("hunger-per-work", 4);
+        // Defaults to 4, or the parent's value; a value of 0 means work costs no hunger.
+        int hunger = section.getInt("hunger-per-work", parent == null ? 4 : parent.hunger());
         if (hunger < 0) {
             logger.warning(path + ": hunger-per-work " + hunger + " is negative - using 0 (never hungry).");
             hunger = 0;
         }
-        // Defaults to 256 and is at least 1.
-        int storage = section.getInt("storage", 256);
+        // Defaults to 256, or the parent's value, and is at least 1.
+        int storage = section.getInt("storage", parent == null ? 256 : parent.storage());
         if (storage < 1) {
             logger.warning(path + ": storage " + storage + " is below 1 - using 1.");
             storage = 1;
         }
 
-        // Each accepted food item maps to its configured points, always above 0.
+        // Each accepted food item maps to its configured points, always above 0. A child starts
+        // from its parent's food; its own entries add items or change their points.
         Map<Material, Integer> food = new EnumMap<>(Material.class);
+        if (parent != null) {
+            food.putAll(parent.food());
+        }
         ConfigurationSection foodSection = section.getConfigurationSection("food");
         if (foodSection != null) {
             for (String key : foodSection.getKeys(false)) {
@@ -269,8 +292,18 @@
                 }
             }
         }
-        // A job with no usable level is dropped, and every type naming it is then dropped too,
-        // since type() will not find it.
+        // The parent's levels fill in every number this job does not set itself; a level of the
+        // job's own that was skipped leaves the parent's level of that number in place.
+        if (parent != null) {
+            List<PetJob.Level> own = List.copyOf(levels);
+            for (PetJob.Level inherited : parent.levels()) {
+                if (own.stream().noneMatch(mine -> mine.number() == inherited.number())) {
+                    levels.add(inherited);
+                }
+            }
+        }
+        // A job with no usable level is dropped, and every type naming it and every job extending
+        // it is then dropped too, since neither will find it.
         if (levels.isEmpty()) {
             logger.warning(path + " has no level with loot - this job and its pets were skipped.");
             return null;
@@ -278,9 +311,11 @@
         // Levels are ordered by xp ascending, ties by level number: xp 0 (level 2), 0 (level 1)
         // and 100 (level 3) order as 1, 2, 3. Level numbers are not checked for gaps.
         levels.sort(Comparator.comparingLong(PetJob.Level::xp).thenComparingInt(PetJob.Level::number));
-        // The display name defaults to the job key.
-        return new PetJob(name, section.getString("name", name), interval * 1000L, hunger, storage,
-                Collections.unmodifiableMap(food), List.copyOf(levels));
+        List<PetJob.Level> sorted = List.copyOf(levels);
+        // The display name defaults to the job key; it is not taken from a parent.
+        PetJob job = new PetJob(name, section.getString("name", name), interval * 1000L, hunger, storage,
+                Collections.unmodifiableMap(food), sorted);
+        return new Parts(interval, hunger, storage, food, sorted, job);
     }
 
     private static PetJob.Level level(int number, ConfigurationSection section, String path, Logger logger) {
@@ -351,6 +386,14 @@
         return new PetJob.Level(number, xp, rolls, List.copyOf(loot), total);
     }
 
+    /**
+     * A read job together with the checked settings a job extending it starts from: interval in
+     * seconds, hunger, storage, food and the sorted levels. Nothing writes to food after job().
+     */
+    private record Parts(long interval, int hunger, int storage, Map<Material, Integer> food,
+                         List<PetJob.Level> levels, PetJob job) {
+    }
+
     /** The type of that name, or null. */
     PetType get(String name) {
         // Type keys are stored lower case, so the name is folded first; a null name gives null.
